Toast requests only work from a thread that has a Looper: on a plain worker thread, showToast and showToastRes throw from Toast.makeText. Each request also makes an independent toast that nothing can withdraw, so a burst of messages plays out one after another, long after the events.

Both functions should work from any thread, with the toast always handled on the main thread. The newest request should replace the one before it, whether that is on screen or still waiting. Callers also need a cancelToast() that withdraws the latest message, for example when a screen closes. An unknown string resource must still fail at the call.

Today showToast(context, duration, text) and showToastRes both call Toast.makeText directly and pass the result to ToastView.show. Whatever thread the caller is on becomes the thread that builds the toast. Android refuses to build one on a thread without a Looper, so a worker that only wants to report a result gets a RuntimeException instead.

The second weakness is that the Toast is a local variable, forgotten as soon as the function returns. Nothing can call cancel() on it later, and a second request knows nothing of the first. The platform then shows the toasts in turn, and the last message may describe something that happened several seconds earlier.

Take three calls on the main thread, showToast(ctx, Toast.LENGTH_SHORT, text) with "A", "B" and "C" in quick succession. Under the present lines three toasts are handed over, and at the platform's roughly two seconds each, "C" only appears after about four seconds. Under the new lines "B" cancels "A" and "C" cancels "B", so the user sees "C" almost at once.

Now take showToast(ctx, Toast.LENGTH_LONG, "Saved") on a worker thread without a Looper. At present Toast.makeText throws and no message appears. With the new code the call returns after posting a task to the main handler, and the main thread builds and shows "Saved".

The obvious small fix is to wrap each body in post, since that helper already exists here. I do not want that for calls already on the main thread: it would delay the toast, and an exception from building or showing it would no longer reach the caller. So runToastTask runs the action directly when the current thread is the handler's own thread, and posts only otherwise. It also runs directly when getMainHandler returns null, because then there is nowhere to post to and the caller's thread is the only choice left.

Cancelling needs more care than calling cancel() on the toast being shown. Suppose a worker has posted "Saved" and the main thread calls cancelToast before that task runs. If only the current toast were dismissed, "Saved" would appear just after the cancellation. The reverse also goes wrong: a cancellation posted by a worker could run after a newer toast from the main thread and remove it.

Both cases disappear if showing and cancelling share one slot, latestToastTask. Each action dismisses whatever is current, so the newest one makes every older waiting one pointless. runToastTask therefore removes the waiting task before it runs or posts its own. I prefer this to a queue of requests, which would bring back the late messages that this work is meant to end.

Removing a Runnable from the handler is not quite enough, because the main thread may already have taken it from the message queue and be about to run it. ToastTask.run therefore checks under toastLock that it is still the latest task, and does nothing if it has been superseded. The action itself runs outside the lock, so a worker never waits for a toast to be built.

This relies on there being exactly one main handler, since Handler.removeCallbacks only removes what was posted through the same Handler. The present getMainHandler tests the field and then assigns it without any lock, so two threads that arrive together can each create a handler. Worker threads will now reach this function regularly, so I make the field volatile and guard creation with a lock. That lock is separate from the companion's, because initCrashReport runs under the companion's lock and a toast should not wait for crash reporting to be set up. post, postDelayed and removeCallbacks can then use the handler that getMainHandler returns instead of reading the field a second time with !!.

Keeping a Toast so that it can be cancelled has a cost, because the Toast holds its context, and that may be an Activity. I could build every toast from the application context, but that might change how it looks, so the caller's context stays. Instead forgetToast clears currentToast 4000 milliseconds after showing, which is somewhat longer than the platform's usual 3.5 seconds for a long toast. If the platform keeps a toast waiting or visible for longer than that, the next request simply follows it as it does now, and cancelToast can no longer reach it. dismissToast removes the scheduled forgetToast first, so the timer of an old toast cannot clear the reference to a newer one.

Inside displayToast the order matters. The new toast is built before the old one is dismissed, so if Toast.makeText fails, the message on screen stays. currentToast is set only after ToastView.show returns, so a toast that could not be shown is never recorded.

showToastRes has one more wrinkle. If the resource were looked up in the posted task, an unknown resId would crash the main thread far away from the faulty call. I resolve the text with context.resources.getText(resId) before handing over, so the exception comes out of showToastRes on the caller's thread. The signatures of all three existing functions stay as they are, and initCrashReport, which is called from elsewhere in the program, is untouched.

Callers will notice two things. A message can now be cut short by the next one, which is the wish here, and a request from a worker thread returns before its toast is visible. That includes workers with their own Looper, whose toasts move to the main thread as well. One point still has to be checked: ToastView.show probably shows the very Toast it is given, and replacement and cancellation depend on cancel() acting on that object.

Tests should run with a controllable main looper. They should pin down that a call from a plain thread shows its toast once the looper runs, and that of two waiting requests only the second is shown. They should also cover cancelToast from the main thread while a worker's request is waiting, and a worker's cancellation followed by a toast from the main thread, which must survive. Finally, an invalid resId from a worker must throw in that worker, and concurrent first calls to getMainHandler must all return the same instance.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Type
 import java.util.LinkedHashSet
 
+/**
+ * The toast functions in the companion may be called from any thread. They show one toast at a
+ * time: the newest request replaces the one before it, and cancelToast withdraws it.
+ */
 open class ToastUtils : IdentifierProvider, h_2 {
 
     override fun a() {
@@ -63,9 +67,11 @@
          */
         @JvmField var appContext: Context? = null
         /**
-         * Created lazily by getMainHandler on the main looper; post, postDelayed and
-         * removeCallbacks dereference it only after that call returned non-null.
-         */
+         * Created lazily by getMainHandler on the main looper, at most once even when several
+         * threads ask for it together. Callbacks can only be removed through the handler that
+         * posted them, so post, postDelayed and removeCallbacks all go through getMainHandler.
+         */
+        @Volatile
         @JvmField var mainHandler: Handler? = null
 
         @JvmField var cachedDeviceId: String? = null
@@ -78,6 +84,39 @@
         var reportEnabled: Boolean = false
         @kotlin.jvm.JvmField
         var debugMode: Boolean = false
+
+        /**
+         * How long currentToast is kept after it was shown. Somewhat longer than the platform's
+         * long display time, so the toast has normally gone when the reference is dropped.
+         */
+        private const val TOAST_HOLD_MILLIS = 4000L
+
+        /**
+         * Guards the creation of mainHandler. Separate from the companion's lock, which
+         * initCrashReport holds during the whole setup.
+         */
+        private val handlerLock = Any()
+
+        /**
+         * Guards latestToastTask.
+         */
+        private val toastLock = Any()
+
+        /**
+         * The show or cancel request that waits for the main thread, if any. One slot is enough,
+         * because every newer request makes the waiting one pointless.
+         */
+        private var latestToastTask: ToastTask? = null
+
+        /**
+         * The toast shown last, kept so that it can be cancelled; used on the main thread only.
+         */
+        private var currentToast: Toast? = null
+
+        /**
+         * Drops the reference to a toast that has run its time, and with it the toast's context.
+         */
+        private val forgetToast = Runnable { currentToast = null }
 
         /**
          * Runs under the companion's lock. The first call resolves the context, registers the
@@ -121,30 +160,35 @@
         }
         @kotlin.jvm.JvmStatic
         fun getMainHandler(): Handler? {
-            // The main looper is checked for null so callers get null instead of a handler when
-            // none exists; once created, the same handler is reused.
-            if (mainHandler == null && Looper.getMainLooper() != null) {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
-            return mainHandler
+            val existing = mainHandler
+            if (existing != null) return existing
+
+            return synchronized(handlerLock) {
+                // The main looper is checked for null so callers get null instead of a handler
+                // when none exists; once created, the same handler is reused.
+                if (mainHandler == null && Looper.getMainLooper() != null) {
+                    mainHandler = Handler(Looper.getMainLooper())
+                }
+                mainHandler
+            }
         }
 
         @kotlin.jvm.JvmStatic
         fun removeCallbacks(r: Runnable) {
             // Like post and postDelayed, does nothing when no main handler can be created.
-            if (getMainHandler() != null) mainHandler!!.removeCallbacks(r)
+            getMainHandler()?.removeCallbacks(r)
         }
 
         @kotlin.jvm.JvmStatic
         fun post(r: Runnable) {
-            if (getMainHandler() != null) mainHandler!!.post(r)
+            getMainHandler()?.post(r)
         }
 
         @kotlin.jvm.JvmStatic
         fun postDelayed(delayMillis: Long, r: Runnable) {
             // The delay comes first and the runnable second, swapped relative to
             // Handler.postDelayed.
-            if (getMainHandler() != null) mainHandler!!.postDelayed(r, delayMillis)
+            getMainHandler()?.postDelayed(r, delayMillis)
         }
 
         @kotlin.jvm.JvmStatic
@@ -499,21 +543,100 @@
             builder.append(sequence)
         }
 
+        /**
+         * Shows the text with the context that AppContext supplies; otherwise the same as the
+         * overload that takes a context.
+         */
         @kotlin.jvm.JvmStatic
         fun showToast(duration: Int, text: String) {
             showToast(AppContext.get(), duration, text)
         }
 
+        /**
+         * Shows the text in place of the previous toast, whether that one is on screen or still
+         * waiting. On the main thread the toast is shown before this returns; from any other
+         * thread it is handed to the main thread and shown shortly afterwards.
+         */
         @kotlin.jvm.JvmStatic
         fun showToast(context: Context, duration: Int, text: String) {
-            var toast: Toast = Toast.makeText(context, text, duration)
+            runToastTask { displayToast(context, text, duration) }
+        }
+
+        /**
+         * Same as showToast, with the text taken from a string resource.
+         */
+        @kotlin.jvm.JvmStatic
+        fun showToastRes(context: ContextWrapper, resId: Int, duration: Int) {
+            // Looked up before the switch to the main thread, so an unknown resId fails in the
+            // caller and not in a posted task.
+            val text = context.resources.getText(resId)
+            runToastTask { displayToast(context, text, duration) }
+        }
+
+        /**
+         * Withdraws the latest toast, whether it is on screen or still waiting for the main
+         * thread. Does nothing when there is none; may be called from any thread.
+         */
+        @kotlin.jvm.JvmStatic
+        fun cancelToast() {
+            runToastTask { dismissToast() }
+        }
+
+        /**
+         * Runs the action on the main thread in place of any request that still waits there.
+         * Every action starts from the current toast, so only the newest one has to run.
+         */
+        private fun runToastTask(action: () -> Unit) {
+            val handler = getMainHandler()
+            // Without a main handler there is nowhere to post to, so the caller's thread is used.
+            if (handler == null || handler.looper.thread === Thread.currentThread()) {
+                synchronized(toastLock) {
+                    latestToastTask?.let { removeCallbacks(it) }
+                    latestToastTask = null
+                }
+                action()
+                return
+            }
+
+            val task = ToastTask(action)
+            synchronized(toastLock) {
+                latestToastTask?.let { handler.removeCallbacks(it) }
+                latestToastTask = task
+                handler.post(task)
+            }
+        }
+
+        private fun displayToast(context: Context, text: CharSequence, duration: Int) {
+            // Built before the previous toast goes, so a failure here leaves that one in place.
+            val toast = Toast.makeText(context, text, duration)
+            dismissToast()
             ToastView.show(toast)
-        }
-
-        @kotlin.jvm.JvmStatic
-        fun showToastRes(context: ContextWrapper, resId: Int, duration: Int) {
-            var toast: Toast = Toast.makeText(context, resId, duration)
-            ToastView.show(toast)
+            currentToast = toast
+            postDelayed(TOAST_HOLD_MILLIS, forgetToast)
+        }
+
+        private fun dismissToast() {
+            // The timer of this toast must not clear the reference to a later one.
+            removeCallbacks(forgetToast)
+            val toast = currentToast
+            currentToast = null
+            toast?.cancel()
+        }
+
+        /**
+         * A toast action posted to the main thread.
+         */
+        private class ToastTask(private val action: () -> Unit) : Runnable {
+            override fun run() {
+                // A newer request may have come in after this task left the message queue, when
+                // removeCallbacks can no longer stop it.
+                val isLatest = synchronized(toastLock) {
+                    val latest = latestToastTask === this
+                    if (latest) latestToastTask = null
+                    latest
+                }
+                if (isLatest) action()
+            }
         }
     }
 }
